A single SetCuttingHeightRequest keeps the caller's listener in a shared field that the network callbacks read only when they run. If the same instance is used again before an earlier PUT has answered, the earlier result goes to the newer listener and the first caller never hears back. A later call with a null listener can even leave a pending result with nobody to deliver to. Each cutting-height change should report exactly once to the listener it was started with, however the instance is reused. Success and failure should still be delivered the same way as today.

Today setCuttingHeightForMission writes its listener argument into the field setCuttingHeightRequestListener and then enqueues the call with the request object itself as the OkHttp Callback. When the answer arrives, onFailure and onResponse call handleSuccess or handleFailure. Each of those posts a lambda to BaseRequest's handler, and the lambda reads the field at the moment it runs. So the listener that hears the result is whichever one was stored last, not the one the call was started with. The field's own comment admits this: a second call replaces the listener a pending request would use.

Take one instance. It is asked to set mission 12 to height 45 with listener LA, so the body is {"cuttingHeight":45} and the path ends in missions/12. Before that answer arrives, the same instance is asked to set mission 7 with listener LB. Under the present lines the field now holds LB. Both responses post lambdas that read LB, so LB hears twice and LA hears nothing. Worse, a second call with a null listener still overwrites the field, because the assignment comes before the null check. It sends no PUT, but the first request's posted lambda then calls success() or error() on null, and the NullPointerException surfaces on the handler thread.

As far as I know, the program's one caller in the backend creates a fresh instance each time and only calls setCuttingHeightForMission with an anonymous listener. That hides the problem in practice, but nothing in the class enforces it. The duplication between handleSuccess and handleFailure is a symptom of the same design. Two near-identical methods exist only because the outcome is reached through mutable instance state rather than passed along.

I want the listener bound to the call that carries it. The natural place is the OkHttp Callback. Instead of the whole request object acting as the Callback, each enqueue gets its own small private static nested callback that holds the listener in a final field. Its onFailure and onResponse know exactly whom to answer, and the outer class needs no listener field at all. The two handle methods collapse into one static postResult(listener, success). It posts a single lambda to the handler that calls success() or error() depending on the flag. The catch block in setCuttingHeightForMission uses the same helper with false, so every outcome, including a failure to build or enqueue the request, goes through one path.

I consider an alternative: keep the field and synchronise or queue the listeners. That keeps the shared state and just makes reuse wait, which is more code for a worse answer. Another option is to keep implements Callback on the outer class while also passing the listener around. That would leave two public onFailure/onResponse entry points reading state that no longer exists. Dropping implements Callback from the class declaration is the honest shape. The only public surface the backend uses is the constructor, setCuttingHeightForMission and the nested listener interface, and all three stay exactly as they are. The okhttp3.Callback import is still needed, because the nested class implements it.

The null-listener behaviour stays: with null, nothing is built and no PUT is sent. Since nothing is stored any more, the comment about storing before the null check becomes false. I reword it to say that with no listener there is nobody to report to. The enqueue line changes from passing SetCuttingHeightRequest.this to passing a new nested callback built from the method's own listener argument. Because the argument is already known to be non-null inside the if block, the nested callback never holds null.

In onResponse I keep the existing order. The response is closed first, and then its status decides the outcome. isSuccessful() depends only on the status code, which stays readable after close, and that was already relied on. Any 2xx code is still success; everything else, including redirects OkHttp did not follow, is still an error. I keep the comment explaining why the body is closed unread, and I move the remark that the success callback carries no data onto postResult, where it still holds.

Replaying the example under the new lines: the first call enqueues a callback holding LA, the second a callback holding LB. When mission 12 answers with 200, postResult(LA, true) posts a lambda that calls LA.success(). When mission 7 answers with, say, 404, postResult(LB, false) leads to LB.error(). Each listener is called exactly once. A third call on the same instance with a null listener sends nothing and touches no shared state, so neither pending answer is disturbed. A single call behaves exactly as before: the same URL, the same JSON body, the same handler thread, and one success() or error().

The lambda in postResult captures the listener and the boolean. Both are method parameters that are never reassigned, so they are effectively final, as Java 8 lambdas require. The file already posts lambdas, so this fits its style. Making the nested class and postResult static ensures nothing can reach back into the outer instance by accident, which is the whole point of the change.

A test should use one instance against a mock server. It should start two requests with distinct listeners and delay the first response until after the second request is made. It should then assert that each listener receives exactly one callback and that it matches its own response code. It should also check that a call with a null listener issues no HTTP request and does not disturb a pending one. Two smaller cases complete the picture: a non-2xx status gives error(), and an exception thrown while building the PUT gives error() on the handler.

The TAG constant and getPostBodyJsonString are unrelated to listener delivery, so I leave them alone. The header comment still holds: both outcomes are posted through BaseRequest's handler, and the response body is never read.

@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetCuttingHeightRequest implements Callback {
+public class SetCuttingHeightRequest {
     private static final String TAG = "SetCuttingHeightRequest";
 
     public void setCuttingHeightForMission(
@@ -31,8 +31,7 @@
             int cuttingHeight,
             SetCuttingHeightRequestListener setCuttingHeightRequestListener
     ) {
-        // The listener is stored before the null check; with null, no PUT is sent.
-        this.setCuttingHeightRequestListener = setCuttingHeightRequestListener;
+        // With a null listener there is nobody to report to, so no PUT is sent.
         if (setCuttingHeightRequestListener != null) {
             User user = Data.getInstance().getUser();
             // For example, a cuttingHeight of 45 gives the body {"cuttingHeight":45}; the value is
@@ -50,12 +49,13 @@
             try {
                 Request request = baseRequest.getPutRequest(requestUrl, bodyContent, user);
                 Call call = baseRequest.getHttpClient().newCall(request);
-                FirebasePerfOkHttpClient.enqueue(call, SetCuttingHeightRequest.this);
+                FirebasePerfOkHttpClient.enqueue(call,
+                        new MissionCallback(setCuttingHeightRequestListener));
             } catch (Exception e) {
                 // Errors while building or enqueuing the request are reported as an error
                 // callback, so the listener still gets an answer.
                 e.printStackTrace();
-                handleFailure();
+                postResult(setCuttingHeightRequestListener, false);
             }
         }
     }
@@ -71,30 +71,40 @@
         return jsonObjectParameter.toString();
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        handleFailure();
-    }
+    /**
+     * Answers the listener given for one PUT, so several requests made through the same instance
+     * each report to their own listener.
+     */
+    private static final class MissionCallback implements Callback {
+        private final SetCuttingHeightRequestListener listener;
 
-    @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Only the status code is used, so the response is closed before checking it; any 2xx code
-        // counts as success.
-        response.close();
-        if (response.isSuccessful()) {
-            handleSuccess();
-        } else {
-            handleFailure();
+        MissionCallback(SetCuttingHeightRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postResult(listener, false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Only the status code is used, so the response is closed before checking it; any 2xx
+            // code counts as success.
+            response.close();
+            postResult(listener, response.isSuccessful());
         }
     }
 
-    private void handleSuccess() {
+    private static void postResult(SetCuttingHeightRequestListener listener, boolean success) {
         // The success callback carries no data, because the body is never read.
-        BaseRequest.getHandler().post(() -> setCuttingHeightRequestListener.success());
-    }
-
-    private void handleFailure() {
-        BaseRequest.getHandler().post(() -> setCuttingHeightRequestListener.error());
+        BaseRequest.getHandler().post(() -> {
+            if (success) {
+                listener.success();
+            } else {
+                listener.error();
+            }
+        });
     }
 
     public interface SetCuttingHeightRequestListener {
@@ -102,10 +112,4 @@
 
         void error();
     }
-
-    /**
-     * Written by setCuttingHeightForMission and read by the posted callbacks; a second call
-     * replaces the listener a pending request would use.
-     */
-    private SetCuttingHeightRequestListener setCuttingHeightRequestListener;
 }
